The firmware upgrade tests only check two version pairs, "1.2 1.2.1" and "2.0 1.5", and the first device's upgrade. Nothing shows that versions are compared number by number (1.10 after 1.9) rather than as text. Nothing checks that a bare version or a longer current version is handled, or that equal versions need no upgrade. Nothing checks that an upgrade changes only the selected device when several are linked. These comparisons decide whether users are offered firmware, so they should be pinned down. The already-latest reply text should also be spelled once rather than repeated.

Two tests cover firmware today. deviceDetailFollowsStateUpgradesAndDeletes upgrades the first device, whose versions are "1.0.2 1.1.0". It checks that the next state answer carries mCurVer 1.1.0 and that a second upgrade answers the Chinese already-latest text. firmwareVersionsCompareByNumberAndByMissingParts links two devices, "1.2 1.2.1" and "2.0 1.5". The first gets 0 and the second gets the already-latest text. The test's name promises more than it checks.

Neither pair can tell a numeric comparison from a text comparison. "2.0" against "1.5" and "1.2" against "1.2.1" come out the same whichever way the parts are compared. The case that separates the two is 1.9 against 1.10. Compared part by part as numbers, 10 is past 9 and 1.10 is newer. Compared as text, "1.10" sorts before "1.9". A module that got this wrong would still pass every current test. It would then fail to offer a real upgrade, or offer a downgrade as an upgrade.

Missing parts are only checked one way: a current version shorter than the newest. The reverse, a current "1.2.1" against a newest "1.2", is not checked, and neither is a bare "1" against "1.0.1". No device starts with equal versions. The second upgrade in the detail test comes after the device has moved to 1.1.0, which is probably the equal case. But that depends on the stand-in device updating its own version, and a device that simply starts equal, "2.0.0 2.0.0", is a cleaner pin.

No test upgrades one of several linked devices. The device helper can create as many as a test wants, and link takes several md5s. The firmware test links two but only reads the upgrade answer. It never checks that the device not selected keeps its version and its pending upgrade.

I write new tests rather than rewriting firmwareVersionsCompareByNumberAndByMissingParts. The current test reads the already-latest answer with host.lastAnswer straight after the line. That asserts the answer is there once the line's own pause ends. A helper built on answer would wait up to six seconds instead, which loosens that check, so the existing body stays as it is. The only change there is that its literal becomes the new constant.

The already-latest text appears three times today: twice as a literal in assertions and once in the firmware test's comment as "the already-latest text". I give it one constant, LATEST, next to RANDOM, with a short doc comment. The constant holds the same characters, so the two existing assertEquals calls keep comparing against exactly the same string.

Upgrading a given device takes three lines in the existing firmware test: selectDeviceInfo with sub-id 0, getGlDevStateInfo, then firewareUpgrade. The new helper, upgrade, repeats that order so it exercises the same path. It returns the answer through answer(name, before + 1), where before is the count of firewareUpgrade answers taken before the lines run. This follows the idea learn uses with its log count: only an answer to this request ends the wait, never one already recorded. Answers can be 0 or the text, so the helper returns Object. assertEquals(0, …) then boxes 0 to an Integer, as the existing assertEquals(0, answer(...)) calls already do.

To check versions after an upgrade I add runs(device, version). It asks getGlDevStateInfo for the device and waits up to three seconds for the last answer under that key to contain mCurVer followed by the version. The state arrives as JSON inside a string, so the match uses the escaped quotes the detail test uses, mCurVer\":\"1.1.0 in the answer text. I also include the closing escaped quote, so "1.1" cannot match a state that says "1.10". String.valueOf guards the lambda against a null last answer on its first poll. It reads the last answer because the selected device keeps pushing further answers under the same key, as the detail test's numbered reads show. Each call to runs therefore follows a step that has already settled.

The number-comparison test creates seven devices. The first four are "1.9 1.10", "1.10 1.9", "1 1.0.1" and "1.2.1 1.2". The other three are "2.0.0 2.0.0", "1.2 1.2.0" and one more starting at "0.9 1.0", and it links them all at once. With the current code, nothing runs "1.9 1.10" through an upgrade, so a text comparison goes unnoticed. With the new test, upgrade on "1.9 1.10" must answer 0 and runs must then find mCurVer 1.10. Under a text comparison the answer would be the already-latest text, and the assertion message "1.10 is past 1.9" names the failure. "1.10 1.9" must answer LATEST. "1 1.0.1" must answer 0, since the missing parts of "1" fall short of 1.0.1. "1.2.1 1.2" must answer LATEST, since the longer current version is past the newest. "2.0.0 2.0.0" must answer LATEST.

I leave out "1.2 1.2.0", where the only difference is a trailing zero part. Whether the module treats that as equal or as an upgrade is a product choice I would be guessing at, and the task is to pin behaviour the test names already claim. So I create only six devices in the end: the four comparison pairs, the equal pair, and "0.9 1.0". The last one checks that the upgraded device then answers LATEST to a second request. That repeats the detail test's second-upgrade check on a device whose versions are chosen in the test.

The selection test creates two devices, both "1.0 1.1", and links them. Upgrading the first must answer 0 and runs must find 1.1 on it. Then runs on the second must still find 1.0, with the closing quote keeping 1.0 from matching 1.0.x. Upgrading the second must then also answer 0 and reach 1.1, and both must answer LATEST after that. Order matters for runs reading the last answer. The first device's new state is waited for before the second is asked, so no push from the first can land after the second's answer. I put this test at the end of the file, after the custom remote test, since it is about devices rather than version arithmetic.

I change no existing assertion except the two literal-to-constant swaps. I do not touch deviceDetailFollowsStateUpgradesAndDeletes beyond its literal, because its answer counts (2, 3, 4) depend on exact ordering that a helper would blur.

The new tests rely only on what the file already calls: host.line, host.answers(...).size(), host.lastAnswer, host.waitFor with a lambda, the device and link helpers, and assertions already imported. No import is needed. Device names and MAC addresses stay random, and no assertion reads them, in line with the note on RANDOM.

@@ -38,6 +38,11 @@
      * values.
      */
     private static final Random RANDOM = new Random();
+
+    /**
+     * What firewareUpgrade answers when the device already runs its newest firmware.
+     */
+    private static final String LATEST = "已是最新固件，无需更新。";
 
     private Host host;
     private String pi;
@@ -99,6 +104,29 @@
     }
 
     /**
+     * Selects device, reads its state and asks for an upgrade; the answer to that request.
+     */
+    private Object upgrade(String device) throws Exception {
+        // Counting first means only the answer to this request ends the wait, not an earlier one.
+        int before = host.answers("NetWorkModule.firewareUpgrade").size();
+        host.line("NetWorkModule.selectDeviceInfo [\"" + device + "\",0]");
+        host.line("NetWorkModule.getGlDevStateInfo [\"" + device + "\",0]");
+        host.line("NetWorkModule.firewareUpgrade");
+        return answer("NetWorkModule.firewareUpgrade", before + 1);
+    }
+
+    /**
+     * Asks for the state of device and waits until it reports version as its current firmware.
+     */
+    private boolean runs(String device, String version) throws Exception {
+        host.line("NetWorkModule.getGlDevStateInfo [\"" + device + "\",0]");
+        // The state is JSON inside a string, so its quotes are escaped; the closing escaped quote
+        // keeps 1.1 from matching 1.10. String.valueOf covers a poll before any answer.
+        return host.waitFor(() -> String.valueOf(host.lastAnswer("NetWorkModule.getGlDevStateInfo"))
+                .contains("mCurVer\\\":\\\"" + version + "\\\""), 3000);
+    }
+
+    /**
      * Runs the line that starts learning and, once the device learns, presses code at it.
      */
     private void learn(String line, String code) throws Exception {
@@ -214,8 +242,8 @@
         // The state arrives as JSON inside a string, so its quotes appear escaped in the answer.
         assertTrue(((String) answer("NetWorkModule.getGlDevStateInfo", 3)).contains("mCurVer\\\":\\\"1.1.0"));
         host.line("NetWorkModule.firewareUpgrade");
-        // A second upgrade answers with this text rather than 0.
-        assertEquals("已是最新固件，无需更新。", host.lastAnswer("NetWorkModule.firewareUpgrade"));
+        // A second upgrade answers with the already-latest text rather than 0.
+        assertEquals(LATEST, host.lastAnswer("NetWorkModule.firewareUpgrade"));
 
         host.line("@online " + pi + " off");
         assertTrue(((String) answer("NetWorkModule.getGlDevStateInfo", 4)).contains("OFFLINE"));
@@ -241,12 +269,38 @@
         host.line("NetWorkModule.selectDeviceInfo [\"" + newer + "\",0]");
         host.line("NetWorkModule.getGlDevStateInfo [\"" + newer + "\",0]");
         host.line("NetWorkModule.firewareUpgrade");
-        assertEquals("已是最新固件，无需更新。", host.lastAnswer("NetWorkModule.firewareUpgrade"));
+        assertEquals(LATEST, host.lastAnswer("NetWorkModule.firewareUpgrade"));
 
         host.line("NetWorkModule.selectDeviceInfo [\"" + shortVersion + "\",0]");
         host.line("NetWorkModule.getGlDevStateInfo [\"" + shortVersion + "\",0]");
         host.line("NetWorkModule.firewareUpgrade");
         assertEquals(0, answer("NetWorkModule.firewareUpgrade", 2));
+    }
+
+    @Test
+    public void firmwareVersionPartsCompareAsNumbersNotText() throws Exception {
+        // As text "1.10" sorts before "1.9"; as numbers 10 is past 9, so 1.10 is the newer.
+        String tenth = device("SMART_PI 1.9 1.10");
+        String ninth = device("SMART_PI 1.10 1.9");
+        // A bare "1" falls short of 1.0.1, and a current 1.2.1 is already past a newest 1.2.
+        String bare = device("SMART_PI 1 1.0.1");
+        String longer = device("SMART_PI 1.2.1 1.2");
+        String same = device("SMART_PI 2.0.0 2.0.0");
+        String once = device("SMART_PI 0.9 1.0");
+        link(tenth, ninth, bare, longer, same, once);
+
+        assertEquals("1.10 is past 1.9", 0, upgrade(tenth));
+        // The device now reports 1.10 itself, not 1.1.
+        assertTrue(runs(tenth, "1.10"));
+        assertEquals("1.9 is not past 1.10", LATEST, upgrade(ninth));
+        assertEquals("1 falls short of 1.0.1", 0, upgrade(bare));
+        assertEquals("1.2.1 is past 1.2", LATEST, upgrade(longer));
+        assertEquals("equal versions need no upgrade", LATEST, upgrade(same));
+
+        // One upgrade brings the device to its newest version, so a second request is refused.
+        assertEquals(0, upgrade(once));
+        assertTrue(runs(once, "1.0"));
+        assertEquals(LATEST, upgrade(once));
     }
 
     @Test
@@ -492,4 +546,24 @@
         // Key 1 is gone, so sending it answers 1.
         assertEquals(1, answer("NetWorkModule.controlCustomKey", 2));
     }
+
+    @Test
+    public void upgradeReachesOnlyTheSelectedDevice() throws Exception {
+        String first = device("SMART_PI 1.0 1.1");
+        String second = device("SMART_PI 1.0 1.1");
+        link(first, second);
+
+        assertEquals(0, upgrade(first));
+        // The first device's new state is waited for before the second is asked, so no later
+        // answer about the first can follow the second's.
+        assertTrue("the selected device runs 1.1", runs(first, "1.1"));
+        assertTrue("the other device still runs 1.0", runs(second, "1.0"));
+
+        // The other device's upgrade is still waiting for it.
+        assertEquals(0, upgrade(second));
+        assertTrue(runs(second, "1.1"));
+        // Each device needed one upgrade and now has none left.
+        assertEquals(LATEST, upgrade(first));
+        assertEquals(LATEST, upgrade(second));
+    }
 }
